When GPS is switched on and the location permission is granted, but the platform has no last known location yet, the longitude collector returns null even though it is already holding a cached longitude. With GPS switched off, the same cached value is returned. Turning GPS on should not lose a value we already have. Please return the cached longitude when no location is known, still preferring a fresh reading whenever there is one. Results for a missing permission or a missing location manager must stay as they are, as must the logged messages.

buildPayload reads the cached longitude first and then decides whether it may be used. The only use it makes of that string is the early return, which needs both a non-null cache entry and a GPS that cannot be queried, either because locationManager is null or because isGpsProviderAvailable says no. Once that condition is false, cachedLongitude is never looked at again. Everything after it either produces a fresh value or ends in the shared return null at the bottom.

That makes the result depend on GPS in an odd way. The provider being available only says that it can be asked; it does not say that anybody has a position to give. After a restart, or on a device that has just had location turned on, getBestLastKnownLocation can plausibly come back with null. The collector then logs "bestLocation == null" and gives up, although a string it was willing to return a moment earlier with GPS off is still sitting in a local variable.

Take a cached value of "13.40", the permission granted, GPS available and no known location. Today the early return is skipped because GPS is available, the permission and manager checks pass, bestLocation is null, the message is logged and the result is null. With the change the same path logs the same message and returns "13.40". If nothing is cached, cachedLongitude is null and the result is null as before, so that branch needs no extra test of its own.

Now take the same cached "13.40" with a last known location at longitude 2.35. Both today and afterwards the location is formatted, stored through cacheValue and returned, and the cached string plays no part. That order matters: the cache is a substitute for a missing fix, not a competitor to a present one. Simply widening the early return so that any cached value wins would be shorter, but it would stop fresh readings from being taken for as long as an entry is served, which the comment above that condition explicitly rules out.

The three failures are not alike, so I don't want a single fallback at the bottom of the method. Replacing the final return null with return cachedLongitude would also start answering from the cache when ACCESS_FINE_LOCATION is not granted and GPS is on, where callers get null today. A missing permission is a refusal, not a gap in the data, and the request is to leave that result alone. The missing manager is simpler: if locationManager is null and a cached value exists, the early return has already fired, so by the time that check is reached there is nothing cached to offer and null is the only possible answer.

Because each failure now has its own outcome, the nested if and else shape works against the reader: the reason for a failure sits far from its condition, and all the reasons fall through to one return. I prefer to turn the checks into guards, each logging its message and returning its own result, with the successful path left unindented at the end. The order of the checks stays permission, then manager, then location, so a call that fails two of them still logs only the first message, exactly as it does now.

When the cached value is handed back, I deliberately do not pass it to cacheValue again. Storing it would probably renew its age and let an old longitude outlive the caching period that readCache is given. Returning the string as read means the fallback accepts only what readCache already considered acceptable for the case without GPS, so no second notion of freshness is introduced.

Several comments become false or incomplete and have to move with the behaviour. The opening description says that a missing known location leads to null, and the remark before the final return says that the cache is not consulted again when there is no fix. The note on storing the fresh value mentions only later calls made without GPS, while it now also serves calls that find no location. The class description can state the preference for a fresh reading in one sentence.

A test should pin down the case with GPS available, permission granted, no location and a cached string, expecting that string and no new write to the cache. Beside it belong the same case with an empty cache, expecting null; a known location together with a different cached string, expecting the formatted fresh value; and a refused permission with GPS available and a cached string, expecting null. That last one guards against somebody later merging the failure branches back into one fallback.

@@ -1,8 +1,8 @@
 /*
  * Returns the device longitude as a formatted string. A cached value is reused when GPS cannot be
- * consulted. Otherwise the best last known location is read, formatted and cached. When the
- * permission, the location manager or a known location is missing, the reason is logged and null
- * is returned.
+ * consulted. Otherwise the best last known location is read, formatted and cached; when no location
+ * is known, the reason is logged and the cached value, if any, is returned instead. When the
+ * permission or the location manager is missing, the reason is logged and null is returned.
  */
 package device.signals;
 
@@ -17,7 +17,8 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 /**
- * Public longitude collector with best-effort GPS caching behavior.
+ * Public longitude collector with best-effort GPS caching behavior: a fresh reading is preferred,
+ * and a cached one stands in when GPS is unavailable or no location is known yet.
  */
 public final class LongitudeCollector extends Parameter implements SensorValueSource<String> {
 
@@ -44,33 +45,38 @@
         String cachedLongitude = (String) readCache(GpsCachingPeriod$EnumUnboxingLocalUtility.getTransient(4));
 
         // A cached value short-circuits only when GPS cannot be queried; with GPS available, a
-        // fresh reading is preferred even if a cache entry exists.
+        // fresh reading is preferred and the cache entry is kept as the fallback for a missing
+        // location.
         if (cachedLongitude != null && (locationManager == null || !LocationUtils.isGpsProviderAvailable(locationManager))) {
             return cachedLongitude;
         }
 
-        if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager != null) {
-                Location bestLocation = LocationUtils.getBestLastKnownLocation(locationManager);
-                if (bestLocation != null) {
-                    String result = CoordinateFormatter.format(bestLocation.getLongitude());
-                    // Stores the fresh value so that later calls made without GPS can fall back to
-                    // it.
-                    cacheValue(result);
-                    return result;
-                } else {
-                    Diagnostics.log("bestLocation == null");
-                }
-            } else {
-                Diagnostics.log("mLocationManager == null");
-            }
-        } else {
+        // A missing permission is a refusal, not a gap in the data, so the cache does not stand in
+        // for it here.
+        if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Diagnostics.log("permission ACCESS_FINE_LOCATION was not granted");
+            return null;
         }
 
-        // Every failure branch ends here, and the cache is not consulted again: with GPS available
-        // but no permission or no fix, null is returned even when a cached value exists.
-        return null;
+        // Any cached value has already been returned above when there is no location manager.
+        if (locationManager == null) {
+            Diagnostics.log("mLocationManager == null");
+            return null;
+        }
+
+        Location bestLocation = LocationUtils.getBestLastKnownLocation(locationManager);
+        if (bestLocation == null) {
+            Diagnostics.log("bestLocation == null");
+            // Returned as read and not stored again, so that its caching period is not extended;
+            // null when nothing is cached.
+            return cachedLongitude;
+        }
+
+        String result = CoordinateFormatter.format(bestLocation.getLongitude());
+        // Stores the fresh value so that later calls made without GPS or without a known location
+        // can fall back to it.
+        cacheValue(result);
+        return result;
     }
 
 
